A derived column hands its two parts to generic traversal code as children at index 0 and index 1, but nothing in the API says which part an index stands for. A walker that needs to treat the computed value differently from the output name has to hard-code the positions.

Code that walks a derived column should be able to ask which part a given child index is, and fetch a part by its meaning. The order and the count should be stated in one place. Existing child order, child count and out-of-range behaviour must stay as they are.

DerivedColumnAs has two views of itself. One is by name, through getters such as getValueExpression. The other is positional, through getChild and getChildCount, for code that walks any construct without knowing its type. The positional view loses information: getChild returns a plain SqlConstruct, so a walker that has just fetched index 1 knows only that it holds the second child of something. That index 1 is the AS clause is written in a comment inside getChild and nowhere in the API.

That matters because the two children are different in kind. The value expression is computed; the AS clause gives the result its name. A walker that collects column references, for example, probably wants to go into the first and leave the second alone. Today it must either write the literals 0 and 1 itself, which copies a private convention into other code, or compare the child it got against the results of the named getters. Neither is good, and the first goes wrong silently if the order ever changes.

The same convention is also spread out inside the class. The switch in getChild fixes the order, getChildCount returns a literal 2, and a comment there asks the reader to keep the two in agreement. Nothing enforces that. If I added a way to ask for the meaning of an index as one more switch, there would be three places to keep in step, so the feature is a good reason to put the order in a single definition first.

I make that definition an enum, ChildRole, with VALUE_EXPRESSION declared before AS_CLAUSE. Declaration order is child order. Each constant knows how to pick its own child from a column through childOf, so the link between a role and a part stands right beside the role's name. getChildRole turns an index into a role, getChild asks that role for the child, and getChildCount is the number of roles. A walker can then branch on the role, and code that already knows which part it wants can go from the role straight to the child without an index.

A simpler option is a pair of public int constants for the two positions. That gives the numbers names, but it leaves the switch and the literal count as separate statements of the same fact, and a walker would still be comparing integers. A role operation on the general construct type would be more uniform, yet it would reach every other construct and whatever implements that type, which is far more than this need justifies. Keeping it on DerivedColumnAs is enough: the dialect and the column summary compiler already receive that exact type in their visitor methods, so the role is within reach there without a cast.

Take a column built from the text price * 2 AS total. At present getChild( 0 ) returns the expression, getChild( 1 ) returns the AS clause, and getChildCount() returns 2; there is no call that says what 0 or 1 means. With the new lines those three results are the same, because index 0 resolves to VALUE_EXPRESSION, which picks valueExpression, and index 1 resolves to AS_CLAUSE, which picks asClause. In addition getChildRole( 0 ) answers VALUE_EXPRESSION and getChildRole( 1 ) answers AS_CLAUSE.

The out-of-range case needs care. Now getChild( 2 ) falls to the default branch and throws IndexOutOfBoundsException with the message "2", and getChild( -1 ) does the same with "-1". If I simply indexed an array of roles, the exception would become ArrayIndexOutOfBoundsException with a text chosen by the runtime. It is a subclass, so most handlers would still catch it, but the message would differ for no reason. I therefore test the bounds explicitly in getChildRole and throw the same type with the same text. Since getChild goes through that method, both calls fail alike.

Calling values() on an enum returns a fresh array each time, and getChild may well run for every node of a large statement. I keep one array in a private static field, CHILD_ROLES, and read the length and the entries from it. It never leaves the class, so no caller can alter the order through it. The constants reach the private fields of the column directly, which Java permits because all of these types are nested in the same top-level interface.

Some comments have to move with the code. The remark that index walkers depend on the order belongs on the enum now, since reordering its constants is what would change the order. The warning in getChildCount about matching the cases in getChild stops being true and goes away. The description at the top of the file should mention roles beside the indexed child list. The signatures of getChild and getChildCount stay as they are, so existing callers need no change.

A test should pin the order with distinct part objects: index 0 gives the same instance as getValueExpression, index 1 the AS clause passed in, and the count is 2. For each index below the count, getChildRole( i ).childOf( column ) should be the same instance as getChild( i ), which ties the two views together. Finally, 2 and -1 should make both getChild and getChildRole throw exactly IndexOutOfBoundsException, with "2" and "-1" as the messages, so that a later shortcut through the bare array is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines select-list entries that compute a value. The variant shown, DerivedColumnAs, pairs a
  * value expression with an AS clause. It exposes both through named getters and as a two-element
- * indexed child list for generic traversal.
+ * indexed child list for generic traversal, in which every index has a role that says which part of
+ * the column the child is.
  */
 package com.ixrevex.core.sql.construct;
 
@@ -18,6 +19,9 @@
             extends SqlAbstractConstruct
             implements SqlDerivedColumn
     {
+        // Shared because values() copies its array on every call; never handed out.
+        private static final ChildRole[] CHILD_ROLES = ChildRole.values();
+
         private final SqlAsClause asClause;
         private final SqlValueExpression valueExpression;
 
@@ -60,34 +64,63 @@
         @Override
         public SqlConstruct getChild(final int i)
         {
-            // The child order follows the text "expression AS name": index 0 is the value
-            // expression and index 1 is the AS clause. Code that walks children by index depends
-            // on this order.
-            switch( i )
-            {
-                case 0:
-                    return valueExpression;
-
-                case 1:
-                    return asClause;
-
-                default:
-                    // Any other index, for example 2 or -1, throws, with the index as the message.
-                    throw new IndexOutOfBoundsException( "" + i );
-            }
+            // ChildRole defines the order; getChildRole rejects an index that has no child.
+            return getChildRole( i ).childOf( this );
         }
 
         @Override
         public int getChildCount()
         {
-            // Must match the cases handled in getChild; a traversal from 0 to count-1 visits
-            // exactly both parts.
-            return 2;
+            // One child per role; a traversal from 0 to count-1 visits exactly both parts.
+            return CHILD_ROLES.length;
+        }
+
+        /**
+         * Tells which part of the column getChild returns for the same index.
+         */
+        public ChildRole getChildRole(final int i)
+        {
+            if( i < 0 || i >= CHILD_ROLES.length )
+            {
+                // Any other index, for example 2 or -1, throws, with the index as the message.
+                throw new IndexOutOfBoundsException( "" + i );
+            }
+            return CHILD_ROLES[i];
         }
 
         public SqlValueExpression getValueExpression()
         {
             return valueExpression;
         }
+
+        /**
+         * The parts of the column, declared in child order. The order follows the text
+         * "expression AS name"; code that walks children by index depends on it.
+         */
+        public enum ChildRole
+        {
+            VALUE_EXPRESSION
+            {
+                @Override
+                public SqlConstruct childOf(final DerivedColumnAs column)
+                {
+                    return column.valueExpression;
+                }
+            },
+
+            AS_CLAUSE
+            {
+                @Override
+                public SqlConstruct childOf(final DerivedColumnAs column)
+                {
+                    return column.asClause;
+                }
+            };
+
+            /**
+             * Returns the child that has this role in the given column.
+             */
+            public abstract SqlConstruct childOf(final DerivedColumnAs column);
+        }
     }
 }
